The checkout tests repeat the same steps in every case. Each one casts the pay-channel list to pick a channel, waits for the checkout screen to finish, pulls its result intent out through the shadow and reads the callback code by its extra key. The alipay case even does the channel pick differently from the others. That makes it tedious to add further channel cases and easy to get one step subtly wrong. The tests should state each flow in terms of choosing a channel and reading the finished screen's callback. Every existing assertion must stay exactly as strict as it is.

Every test in this class drives a `ZfChoosePayActivity` to a final result and inspects it. Today each test writes out the mechanics inline. Two of them pick a payment channel by finding `R.id.zdgroup_zfpay_lv_choose_pay`, casting it to `ListView`, and calling `performItemClick(null, n, n)` with the same number as both position and id. The alipay test does the same through a local `ListView channels` variable and passes `0, 0`. All four tests then call `waitFor(checkout::isFinishing)`, fetch `shadowOf(checkout).getResultIntent()`, and read `getStringExtra("zfcallbackCode")`.

The literal extra key appears four times. The wait-then-fetch pair appears four times too, sometimes chained directly into the assertion and sometimes stored in a local `result`. That is the duplication worth removing. These are the steps a new channel test would copy, and a typo in the key or a forgotten wait would give a confusing failure instead of a clear one.

I want three small private helpers in the class. `chooseChannel` takes the checkout and a position and performs the item click with that position as both arguments, matching what every channel-picking test passes today. `finishedResult` waits for the checkout to finish and returns its result intent. `callbackCode` reads the callback extra from an intent. I keep them as instance methods, and `finishedResult` declares `throws Exception`. `waitFor` comes from the test base, and I don't want to assume it is static or that it throws nothing checked. The test methods already declare `throws Exception`, so the helpers fit without changing any signature.

I considered one larger helper that clicks confirm, waits and returns the code. The flows differ too much between confirm and finish for that to work. The tied-card test enters a password into a dialog in between. The union cloud test waits for the plugin activity, builds it and feeds its result back. Folding confirm into a helper would only fit two of the four tests. So the confirm click stays inline and the helpers cover only the steps that are really identical.

Some tests need the intent itself and not just the code. The wechat test passes `result` on to a fragment's `onActivityResult`. The tied-card test reads the code and also checks `getResultCode()` separately on the shadow. So `finishedResult` returns the `Intent`, and `callbackCode` is a separate step. The `assertEquals(100, shadowOf(checkout).getResultCode())` check stays as it is. It reads from the shadow, not the intent, and it sits between the wait and the code check in the same order as now.

Behaviour must not change. For the wechat case, the current code clicks position 1 with id 1, and `chooseChannel(checkout, 1)` does exactly that, widening the int to the long id parameter. The result then holds "2000" under "zfcallbackCode". Before, that came through `result.getStringExtra(...)`, and after it comes through `callbackCode(result)`, with the same assertion and the same intent handed to the fragment. For alipay, position 0 and id 0 are clicked either way, and "3000" is still asserted. The union cloud test keeps its extra `click` on `R.id.zdgroup_zfpay_tv_add_pay_type` before choosing position 2. Its plugin round-trip is untouched, and only the final wait-and-read goes through the helpers.

Nothing else has to change elsewhere. `ListView` is still referenced inside `chooseChannel`, so its import stays. `Intent` is still used by the tied-card and wechat tests and by the helper return type. The local `channels` variable in the alipay test disappears because nothing else used it. No assertion is dropped or loosened. Each test still checks the same callback code, the tied-card test still checks result code 100 and the order status 201, and the wechat test still waits for its toast.

The point for future tests is that a new channel case can be written as choose, confirm, finish, then assert the code. The position argument is the only thing that varies. If the list layout ever changes, the cast and the position/id convention live in one place. The same holds for the callback key, so a fix there would not need to be repeated in every test.

@@ -49,10 +49,9 @@
         click(checkout, R.id.zdgroup_zfpay_rl_bank_card);
         click(checkout, R.id.zdgroup_zfpay_btn_confirm_pay);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.zdgroup_zfpay_pv_password)).setText("123456");
-        waitFor(checkout::isFinishing);
-        Intent result = shadowOf(checkout).getResultIntent();
+        Intent result = finishedResult(checkout);
         assertEquals(100, shadowOf(checkout).getResultCode());
-        assertEquals("1000", result.getStringExtra("zfcallbackCode"));
+        assertEquals("1000", callbackCode(result));
         // 1000 -> PaySuccessActivity is orders.PayOrderTest's (job 20)
         String orderId = JsonParser.parseString(payIntent.getStringExtra("skd_request_params")).getAsJsonObject()
                 .get("reqReserved").getAsString();
@@ -63,21 +62,18 @@
     @Test
     public void alipayIsCancelled() throws Exception {
         ZfChoosePayActivity checkout = openCheckout();
-        ListView channels = checkout.findViewById(R.id.zdgroup_zfpay_lv_choose_pay);
-        channels.performItemClick(null, 0, 0);
+        chooseChannel(checkout, 0);
         click(checkout, R.id.zdgroup_zfpay_btn_confirm_pay);
-        waitFor(checkout::isFinishing);
-        assertEquals("3000", shadowOf(checkout).getResultIntent().getStringExtra("zfcallbackCode"));
+        assertEquals("3000", callbackCode(finishedResult(checkout)));
     }
 
     @Test
     public void wechatWithoutTheAppFails() throws Exception {
         ZfChoosePayActivity checkout = openCheckout();
-        ((ListView) checkout.findViewById(R.id.zdgroup_zfpay_lv_choose_pay)).performItemClick(null, 1, 1);
+        chooseChannel(checkout, 1);
         click(checkout, R.id.zdgroup_zfpay_btn_confirm_pay);
-        waitFor(checkout::isFinishing);
-        Intent result = shadowOf(checkout).getResultIntent();
-        assertEquals("2000", result.getStringExtra("zfcallbackCode"));
+        Intent result = finishedResult(checkout);
+        assertEquals("2000", callbackCode(result));
         orders.getSupportFragmentManager().getFragments().get(1).onActivityResult(0, 100, result);
         waitToast("WeChat is not installed");
     }
@@ -86,13 +82,25 @@
     public void unionCloudPayIsCancelled() throws Exception {
         ZfChoosePayActivity checkout = openCheckout();
         click(checkout, R.id.zdgroup_zfpay_tv_add_pay_type);
-        ((ListView) checkout.findViewById(R.id.zdgroup_zfpay_lv_choose_pay)).performItemClick(null, 2, 2);
+        chooseChannel(checkout, 2);
         click(checkout, R.id.zdgroup_zfpay_btn_confirm_pay);
         waitFor(() -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult plugin = shadowOf(checkout).getNextStartedActivityForResult();
         PayActivity screen = Robolectric.buildActivity(PayActivity.class, plugin.intent).setup().get();
         shadowOf(checkout).receiveResult(plugin.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("3000", callbackCode(finishedResult(checkout)));
+    }
+
+    private void chooseChannel(ZfChoosePayActivity checkout, int position) {
+        ((ListView) checkout.findViewById(R.id.zdgroup_zfpay_lv_choose_pay)).performItemClick(null, position, position);
+    }
+
+    private Intent finishedResult(ZfChoosePayActivity checkout) throws Exception {
         waitFor(checkout::isFinishing);
-        assertEquals("3000", shadowOf(checkout).getResultIntent().getStringExtra("zfcallbackCode"));
+        return shadowOf(checkout).getResultIntent();
+    }
+
+    private String callbackCode(Intent result) {
+        return result.getStringExtra("zfcallbackCode");
     }
 }
